The product attribute list lets a supplier type values into rows with input type "3", but nothing checks that those fields are filled. The screen that saves the product can only dig through the item list itself. It cannot point the supplier at the row that still needs a value.

A row with only one option also loses the typed text from view once it is recycled, even though the value is stored. The list should be able to report which input rows are empty or whitespace-only and mark them on demand. Each mark should clear as soon as something is typed, and every row should show what it stores.

Today the adapter binds each attribute group as a title plus, for input type "3", an EditText. A TextWatcher copies every edit into the text value of option 0. Callers get the typed values back through getItems, which returns the same list the adapter edits. Nothing in the adapter knows whether a value is actually present. The name of the list, product requisites, suggests these values are expected before the product is saved. Probably the editing activity that holds the adapter has to loop over the groups itself and repeat the "3" comparison and the option-0 lookup to find gaps. Even then it has no way to show the supplier which row is at fault.

There is a second weakness in the same binding code. The restore step sits inside the check `getAttr_item_list().size() > 1`, so the stored text of option 0 is only put back into the field when there are at least two options. With exactly one option the watcher still writes into index 0, because it only needs `get(0)`. So a row with one option accepts input and stores it. When the row scrolls away and is rebound, it shows an empty field. Any validation I add would see a value there while the screen shows nothing, and that mismatch would confuse the supplier. So the hint and the stored text have to be decoupled: the hint still needs index 1, but restoring the text only needs index 0.

Here is an example. Take a type-3 group with a single option whose text value is "abc". Under the present lines, rebinding the row calls `setText("")` and `setHint("")`. The size check then fails, so the field stays blank. Under the new lines the hint stays empty, because there is no index 1, but `setText("abc")` runs because the stored text is not empty. For groups with two or more options nothing changes: the hint comes from index 1 and the text from index 0, exactly as now. Whitespace-only stored text is still restored, since `TextUtils.isEmpty` is false for it, as it is today.

For the validation itself I want one definition of "missing" that both the public query and the binding code use. A row is missing when its input type equals "3", it has at least one option, and option 0's text is null or has zero trimmed length. `TextUtils.getTrimmedLength` works on any CharSequence, so I don't have to assume more about the getter's return type than the current `setText` call already does. Rows with no options at all are skipped. They have nowhere to store a value, and flagging them would ask the supplier for something the row cannot keep. I use the same `getAttr_input_type().equals("3")` comparison as getView, so the assumption that the type is non-null stays exactly as it is now rather than spreading into a new form.

The public surface has three parts. The first is a query that returns the positions of missing rows in list order, and returns an empty list when there are no items. The second is a call that turns on the visible marking with a caller-supplied message and returns the first missing position, or -1 when everything is filled. The third is a call that turns the marking off. I take the message from the caller instead of hard-coding text. That keeps wording and localisation with the screen, and the adapter has no string resource of its own to use. Returning the first position lets the activity scroll the list there without a second pass.

I considered validating inside getItems or throwing when something is empty. That would change what getItems gives today, and the activity's current use of the adapter must keep working unchanged. So I add the new behaviour beside it and leave the existing methods alone.

The visible mark uses `EditText.setError`, which the widget already offers and which needs no layout change. The adapter stores the active message in a field; null means marking is off. On every bind the error is recomputed from the stored value. It is either the message or null, so a recycled view never carries another row's mark. At the top of getView, where the field is already hidden by default, I also clear the error. That covers rows whose type is not "3", whose hidden EditText might still hold an error from a previous type-3 row.

The mark should follow typing. Inside afterTextChanged, after writing the value into option 0, the watcher sets the error to null once the text has non-blank content, and back to the message if the supplier empties the field again. This only happens while marking is on. The watcher needs the EditText, so I capture `holder.inputET` in a final local before creating the watcher. The watcher is still removed before `setText("")` on rebind, as the existing comment requires. So clearing the field during binding cannot touch the error or the data of another row.

Turning marking on or off calls notifyDataSetChanged so the rows on screen are rebound and pick up the new state. Turning it off when it is already off does nothing, which avoids a needless redraw. Passing a null message to the "show" call is the same as turning marking off, because the field is simply null. The return value still reports the first missing position, which is harmless.

As a second example, take three groups. Position 0 has type "1". Position 1 has type "3" with two options and option 0's text set to two spaces. Position 2 has type "3" with one option and text "5". Today nothing reports anything, and position 2 shows a blank field after a rebind. With the change, the query returns a list holding only 1, and the show call returns 1 and puts the error on position 1's field. Position 2 displays "5" without a hint. If the supplier then types "x" into position 1, its error disappears at once and the query returns an empty list.

The comment above the restore block says two options are required. It becomes wrong, so I rewrite it to say that index 0 alone is enough for the text and index 1 only supplies the hint. The header also gets a sentence about checking and marking empty input rows. I need an `ArrayList` import for the query's result.

A test should pin down several things. The query should return positions only for type-3 rows with empty, null or whitespace-only option-0 text, and never for rows without options. The show call should return the first such position, or -1. A one-option row should display its stored text after being rebound. Typing into a marked field should clear its error, and emptying it should bring the error back. A non-type-3 row recycled from a marked type-3 row should carry no error. Finally, getItems should still return the very same list instance.

@@ -3,7 +3,8 @@
  * field whose text is written back into the first option's text value. The EditText keeps its
  * current TextWatcher in its tag. When a recycled row is rebound, the old watcher is removed
  * before the text is reset and a new one is attached for the current position. Callers read what
- * was typed through getItems, which returns the same list.
+ * was typed through getItems, which returns the same list. Callers can also ask which input rows
+ * are still empty and have those rows marked with an error until something is typed into them.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -19,11 +20,15 @@
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.ui.supplier.setting.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRequisiteAdapter extends BaseAdapter {
 
     List<GoodsInfo.AttrGroup> items;
+
+    // Message shown on empty input rows; null while missing inputs are not being marked.
+    private CharSequence missingInputError;
 
     public void setItems(List<GoodsInfo.AttrGroup> items) {
         this.items = items;
@@ -36,6 +41,39 @@
 
     public List<GoodsInfo.AttrGroup> getItems() {
         return items;
+    }
+
+    /**
+     * Positions of type "3" rows whose stored text is empty or only whitespace, in list order.
+     * Rows without any option are skipped because they have nowhere to store a value.
+     */
+    public List<Integer> getMissingInputPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (items == null)
+            return missing;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingInput(items.get(i)))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every empty input row with the given message until it is filled in. Returns the
+     * first missing position so the caller can scroll to it, or -1 if nothing is missing.
+     */
+    public int showMissingInputs(CharSequence message) {
+        missingInputError = message;
+        notifyDataSetChanged();
+        List<Integer> missing = getMissingInputPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    public void clearMissingInputs() {
+        if (missingInputError == null)
+            return;
+        missingInputError = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +99,7 @@
         // Hidden by default so that a non-type-3 row recycled from a type-3 row does not show the
         // field.
         holder.inputET.setVisibility(View.GONE);
+        holder.inputET.setError(null);
 
         holder.titleTV.setText(items.get(position).getAttr_name());
         // The input type is compared as the string "3". Calling equals on it means it must not be
@@ -72,13 +111,16 @@
             holder.inputET.removeTextChangedListener((TextWatcher) holder.inputET.getTag());
             holder.inputET.setText("");
             holder.inputET.setHint("");
-            // Needs at least two options: index 1 supplies the hint and index 0 holds the stored
-            // text. With fewer options, the field is shown empty and without a hint.
-            if (items.get(position).getAttr_item_list().size() > 1) {
+            // Index 0 holds the stored text and index 1, when present, supplies the hint. A row
+            // with a single option still shows what was typed into it, only without a hint.
+            if (items.get(position).getAttr_item_list().size() > 1)
                 holder.inputET.setHint(items.get(position).getAttr_item_list().get(1).getAttr_item_name());
-                if (!TextUtils.isEmpty(items.get(position).getAttr_item_list().get(0).getAttr_item_text_value()))
-                    holder.inputET.setText(items.get(position).getAttr_item_list().get(0).getAttr_item_text_value());
-            }
+            CharSequence stored = getStoredText(items.get(position));
+            if (!TextUtils.isEmpty(stored))
+                holder.inputET.setText(stored);
+            holder.inputET.setError(missingInputError != null && isMissingInput(items.get(position))
+                    ? missingInputError : null);
+            final EditText inputET = holder.inputET;
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +137,9 @@
                     // Every edit overwrites option 0's text value for the item at this row's
                     // position.
                     items.get(position).getAttr_item_list().get(0).setAttr_item_text_value(s.toString());
+                    // While missing inputs are marked, the mark follows what is typed.
+                    if (missingInputError != null)
+                        inputET.setError(TextUtils.getTrimmedLength(s) == 0 ? missingInputError : null);
                 }
             };
             holder.inputET.addTextChangedListener(watcher);
@@ -103,6 +148,19 @@
         }
 
         return convertView;
+    }
+
+    private boolean isMissingInput(GoodsInfo.AttrGroup group) {
+        if (!group.getAttr_input_type().equals("3") || group.getAttr_item_list().isEmpty())
+            return false;
+        CharSequence stored = getStoredText(group);
+        return stored == null || TextUtils.getTrimmedLength(stored) == 0;
+    }
+
+    private CharSequence getStoredText(GoodsInfo.AttrGroup group) {
+        if (group.getAttr_item_list().isEmpty())
+            return null;
+        return group.getAttr_item_list().get(0).getAttr_item_text_value();
     }
 
     public class AttrHolder {
